On the passport entry screen, staff learn what is wrong from lines at the bottom of the card. One line joins the names of all missing fields and another says the passport has expired, so staff must match each name to a field themselves. The nationality line can even say the code is valid while nationality is listed as missing. Show each problem directly under the field it belongs to, with the expired message under the expiry date. Keep the missing-field summary, and let a tap on it take staff to the first field it names, including sex.

The card reports problems away from where they are fixed. `getPassportItems()` is called after all the fields have been laid out, its entries are turned into labels, and the labels are joined with 、 into one `missing` string. The fields themselves get no sign of it. Staff at a counter read a name in small text, search the form for the same label and then tap that field. With two or three gaps, they repeat this for each one.

The expired check has the same weakness. When `getValidation()` returns `PassportStatus.Expired`, the `expired` text appears as a separate line below the row that holds both dates. It does not say which date it means, and a reader has to infer that it is the right-hand one. Under the expiry date field the message needs no inference.

The nationality field already has the shape I want, a `Column` with the field and a small 11.sp status text under it. Its text has only two outcomes, though: `unspecified` when `isCountryCodeUnspecified` is true, and `valid` otherwise. The missing list plays no part in that choice. If the code is not unspecified but `NATIONALITY` is in the list, the field says valid while the bottom line says it is missing.

I therefore generalise that pattern. A private `FieldSlot` stacks a field and an optional note, with 2.dp between them and the note at 11.sp, as the nationality column does now. The number, nationality, sex, birth date and expiry date all go through it. The issue country and birth place fields stay out, because `PassportItem` has no entry for either, so the missing list can never name them.

For the note text I reuse the `missing` resource with a single field label as its argument. The resource already accepts one name whenever the list has one entry, so a per-field note needs no new translation. Marking the field by colour alone would be shorter, but it says nothing to someone who cannot tell the warning colour from the normal one.

The list now has to be read before the first field, so I move the `getPassportItems()` call to just after `info`. The same value feeds every note and the summary, so one composition of the card cannot show a note that disagrees with the summary. A separate call per field could give the same result, but it would repeat the work and lose that guarantee.

For nationality, the order of the checks matters. Unspecified stays first, because that text includes the current code and is more specific than a plain missing note. Missing comes second, and valid is left for a code with neither problem. The warning colour follows the first two cases and the secondary colour the last. For the expiry date, expired wins over missing and uses the error colour; I expect the two rarely meet, since a blank date probably cannot be judged expired.

Take a state where the list holds `NATIONALITY` and `SEX`, and `isCountryCodeUnspecified` is false. Today the line under nationality is the `valid` text in the secondary colour, nothing marks the sex row, and the bottom line names both fields. With the new code, nationality carries its own `missing` note in the warning colour, the sex row carries one too, and the summary still names both, joined with 、. A tap on the summary focuses the nationality field.

Take a second state where the list is empty and `getValidation()` returns `Expired`. Today the `expired` text sits at 12.sp under the whole date row. With the new code it sits under the expiry date at 11.sp, still in the error colour. The summary stays hidden because its `isNotEmpty()` condition is unchanged.

I keep the summary because staff can take it in at once, and because a form that scrolls may hide some of the notes. Making it tappable turns it from a list to search through into a way to get there. I considered one button per missing field, but that would print every name twice in the same spot. Going to the first named field is enough: once it is filled and leaves the list, the next tap goes to the next one. The summary gets a warning-coloured border and at least `minTouchTarget` of height, so that it looks and behaves like something to press.

The jump needs one `FocusRequester` per required field. A small private class, `FieldFocus`, holds them and maps a `PassportItem` to its requester with an exhaustive `when`. A new item then fails to compile until it has a requester, just as it already does for its label. The requester sits on the slot's `Column`, and Compose passes the request down to the first focusable element inside, so I do not depend on where `PosTextField` applies its modifier. All five slots are always composed with the card, so a request never reaches an unattached requester.

Sex is the awkward case because it has chips instead of a text input. Clickable chips generally do not accept focus in touch mode, so aiming the request at a chip could do nothing on a tablet. I make the whole `SexSelect` column focusable and draw its heading in the primary colour while it holds focus. The cost is one extra stop for keyboard users tabbing through the form. The focus flag is purely visual, so it stays local to the composable and out of the view model, and the header comment has to admit that exception.

There is one consequence for scanning. Jumping to a field takes focus away from the reader panel, exactly as tapping a text field does, and a tap on the panel brings it back. I leave the initial focus on the reader, because scanning is still the main way in and the jump happens only on request. Notes that appear and disappear also change the height of the date row by one small line, which I accept instead of reserving empty space.

A UI test should pin down a few things. With `NATIONALITY` missing and the code not unspecified, the valid text must be absent. An unspecified code must keep its own text even when nationality is also missing. An expired passport must show the message inside the expiry slot and only there. A tap on the summary must focus the first listed field, with one case where that field is sex, and an empty list must show no summary and no missing notes.

@@ -1,16 +1,19 @@
 /*
  * Renders the passport entry step: a reader panel that takes scanner input, editable passport
- * fields, status and missing-field notices, and a Next button. All state lives in the injected
+ * fields, status and missing-field notices, and a Next button. Passport state lives in the injected
  * PassportViewModel. The screen reads that state through getter calls during composition and
  * writes back only through setter and event callbacks, so what is shown is whatever those getters
  * return on each recomposition. On first composition it loads the passport info and then focuses
  * the reader panel, so scanner input arrives there without a tap. ReaderPanel, SexSelect and
  * fieldLabel are private helpers that turn the flags and enums they receive into text and styling.
+ * FieldSlot puts a field's own problem right under it. Only focus is held here: FieldFocus keeps
+ * the focus targets of the required fields, and SexSelect remembers whether it is focused.
  */
 package jp.dorlatro.taxfree.pos.passport
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +25,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,6 +88,9 @@
     // to the reader panel and targeted by both the effect and panel taps.
     val focusRequester = remember { FocusRequester() }
 
+    // One requester per required field, so a tap on the missing notice can move focus to a field.
+    val fieldFocus = remember { FieldFocus() }
+
     // Keyed on Unit, so it runs once when the screen enters composition, not on every
     // recomposition. Effects run after the composition is applied, so passportReaderInput has
     // already attached the requester when requestFocus is called after loading.
@@ -134,17 +146,40 @@
             // the view model's own fields.
             val info = viewModel.passportInfo
 
+            // Read once here, so the notes under the fields and the notice at the bottom of the
+            // card always agree on what is missing.
+            val missingItems = viewModel.getPassportItems()
+
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // The field displays info.number and sends edits to setPassportNumber, so typed
                 // text appears only once the view model changes passportInfo.
-                PosTextField(label = stringResource(Res.string.field_number), value = info.number, onValueChange = { viewModel.setPassportNumber(it) }, modifier = Modifier.weight(1f), placeholder = "E12345678")
-
-                Column(
+                FieldSlot(
+                    focusRequester = fieldFocus.requesterFor(PassportItem.NUMBER),
+                    note = missingNote(PassportItem.NUMBER, missingItems),
+                    modifier = Modifier.weight(1f)
+                ) {
+                    PosTextField(label = stringResource(Res.string.field_number), value = info.number, onValueChange = { viewModel.setPassportNumber(it) }, modifier = Modifier.fillMaxWidth(), placeholder = "E12345678")
+                }
+
+                // An unspecified code comes first, because its text is formatted with the current
+                // code. A missing nationality comes next, and only a code with neither problem is
+                // called valid. The first two use the warning colour, valid the secondary one.
+                val nationalityNote = missingNote(PassportItem.NATIONALITY, missingItems)
+                val codeStatusText = when {
+                    viewModel.isCountryCodeUnspecified -> stringResource(Res.string.unspecified, viewModel.countryCode)
+                    nationalityNote != null -> nationalityNote
+                    else -> stringResource(Res.string.valid)
+                }
+                val codeNeedsAttention = viewModel.isCountryCodeUnspecified || nationalityNote != null
+
+                FieldSlot(
+                    focusRequester = fieldFocus.requesterFor(PassportItem.NATIONALITY),
+                    note = codeStatusText,
                     modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(2.dp)
+                    noteColor = if (codeNeedsAttention) AppColors.warning else AppColors.textSecondary
                 ) {
                     PosTextField(
                         label = stringResource(Res.string.nationality),
@@ -152,14 +187,6 @@
                         onValueChange = { viewModel.setCountryCodeNormalized(it) },
                         placeholder = "CHN"
                     )
-
-                    // When the code is unspecified, the unspecified string is formatted with the
-                    // current code as its argument. Otherwise the fixed valid text is shown.
-                    // isCountryCodeUnspecified is read again on the next line to pick warning
-                    // or secondary colour.
-                    val codeStatusText = if (viewModel.isCountryCodeUnspecified) stringResource(Res.string.unspecified, viewModel.countryCode) else stringResource(Res.string.valid)
-
-                    Text(text = codeStatusText, color = if (viewModel.isCountryCodeUnspecified) AppColors.warning else AppColors.textSecondary, fontSize = 11.sp)
                 }
             }
 
@@ -172,33 +199,63 @@
                 PosTextField(label = stringResource(Res.string.birth_place), value = viewModel.birthPlace, onValueChange = { viewModel.setBirthPlace(it) }, modifier = Modifier.weight(1f))
             }
 
-            SexSelect(
-                selected = info.gender,
-                onSelect = { viewModel.setPassportCategory(it) }
-            )
+            FieldSlot(
+                focusRequester = fieldFocus.requesterFor(PassportItem.SEX),
+                note = missingNote(PassportItem.SEX, missingItems)
+            ) {
+                SexSelect(
+                    selected = info.gender,
+                    onSelect = { viewModel.setPassportCategory(it) }
+                )
+            }
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                PosDateField(label = stringResource(Res.string.date_of_birth), value = info.birthDate, onValueChange = { viewModel.setDateOfBirth(it) }, modifier = Modifier.weight(1f))
-
-                PosDateField(label = stringResource(Res.string.date_of_expiry), value = info.expiryDate, onValueChange = { viewModel.setDateOfExpiry(it) }, modifier = Modifier.weight(1f))
-            }
-
-            // Only the Expired status adds a notice; any other PassportStatus shows nothing here.
-            if (viewModel.getValidation() == PassportStatus.Expired) {
-                Text(text = stringResource(Res.string.expired), color = AppColors.error, fontSize = 12.sp)
-            }
-
-            // Each item from getPassportItems() becomes its field label, and the labels are joined
-            // with the ideographic comma. For example, NUMBER and SEX give the number label, then
-            // 、, then the sex label, all substituted into the missing string. An empty list hides
-            // the notice.
-            val missingItems = viewModel.getPassportItems()
+                FieldSlot(
+                    focusRequester = fieldFocus.requesterFor(PassportItem.DATE_OF_BIRTH),
+                    note = missingNote(PassportItem.DATE_OF_BIRTH, missingItems),
+                    modifier = Modifier.weight(1f)
+                ) {
+                    PosDateField(label = stringResource(Res.string.date_of_birth), value = info.birthDate, onValueChange = { viewModel.setDateOfBirth(it) }, modifier = Modifier.fillMaxWidth())
+                }
+
+                // Only the Expired status replaces the missing note, and it uses the error colour.
+                // Any other PassportStatus adds nothing here.
+                val isExpired = viewModel.getValidation() == PassportStatus.Expired
+
+                FieldSlot(
+                    focusRequester = fieldFocus.requesterFor(PassportItem.DATE_OF_EXPIRY),
+                    note = if (isExpired) stringResource(Res.string.expired) else missingNote(PassportItem.DATE_OF_EXPIRY, missingItems),
+                    modifier = Modifier.weight(1f),
+                    noteColor = if (isExpired) AppColors.error else AppColors.warning
+                ) {
+                    PosDateField(label = stringResource(Res.string.date_of_expiry), value = info.expiryDate, onValueChange = { viewModel.setDateOfExpiry(it) }, modifier = Modifier.fillMaxWidth())
+                }
+            }
+
+            // Each missing item becomes its field label, and the labels are joined with the
+            // ideographic comma. For example, NUMBER and SEX give the number label, then 、, then
+            // the sex label, all substituted into the missing string. A tap moves focus to the
+            // first field named. An empty list hides the notice.
             if (missingItems.isNotEmpty()) {
                 val missingNames = missingItems.map { fieldLabel(it) }.joinToString("、")
-                Text(text = stringResource(Res.string.missing, missingNames), color = AppColors.warning, fontSize = 12.sp)
+                val firstMissing = missingItems.first()
+                val shape = RoundedCornerShape(AppDimens.radiusSm)
+
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = AppDimens.minTouchTarget)
+                        .clip(shape)
+                        .border(1.dp, AppColors.warning, shape)
+                        .clickableNoRipple(onClick = { fieldFocus.requesterFor(firstMissing).requestFocus() })
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    Text(text = stringResource(Res.string.missing, missingNames), color = AppColors.warning, fontSize = 12.sp)
+                }
             }
         }
     }
@@ -250,15 +307,44 @@
 }
 
 @Composable
+private fun FieldSlot(
+    focusRequester: FocusRequester,
+    note: String?,
+    modifier: Modifier = Modifier,
+    noteColor: Color = AppColors.warning,
+    field: @Composable () -> Unit
+) {
+    // The requester sits on the column, so a focus request goes to the first focusable element
+    // inside the field. A null note takes up no space.
+    Column(
+        modifier = modifier.focusRequester(focusRequester),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        field()
+
+        if (note != null) {
+            Text(text = note, color = noteColor, fontSize = 11.sp)
+        }
+    }
+}
+
+@Composable
 private fun SexSelect(
     selected: SexOption,
     onSelect: (SexOption) -> Unit
 ) {
+    var isFocused by remember { mutableStateOf(false) }
+
+    // There is no text input to focus here, so the column itself is focusable, and its heading
+    // turns to the primary colour while it holds focus.
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { isFocused = it.isFocused }
+            .focusable(),
         verticalArrangement = Arrangement.spacedBy(2.dp)
     ) {
-        Text(text = stringResource(Res.string.sex), color = AppColors.labelText, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        Text(text = stringResource(Res.string.sex), color = if (isFocused) AppColors.primary else AppColors.labelText, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
 
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The options appear in the fixed order male, female, X, each paired with its label
@@ -313,3 +399,30 @@
         PassportItem.DATE_OF_EXPIRY -> Res.string.date_of_expiry
     }
 )
+
+/**
+ * The missing string for this one field, or null when the field is not among the missing items.
+ */
+@Composable
+private fun missingNote(field: PassportItem, missingItems: Collection<PassportItem>): String? =
+    if (field in missingItems) stringResource(Res.string.missing, fieldLabel(field)) else null
+
+/**
+ * Holds one FocusRequester per required field. As in fieldLabel, the when has no else branch, so
+ * a new PassportItem case fails to compile until it gets a focus target here.
+ */
+private class FieldFocus {
+    private val number = FocusRequester()
+    private val nationality = FocusRequester()
+    private val sex = FocusRequester()
+    private val dateOfBirth = FocusRequester()
+    private val dateOfExpiry = FocusRequester()
+
+    fun requesterFor(field: PassportItem): FocusRequester = when (field) {
+        PassportItem.NUMBER -> number
+        PassportItem.NATIONALITY -> nationality
+        PassportItem.SEX -> sex
+        PassportItem.DATE_OF_BIRTH -> dateOfBirth
+        PassportItem.DATE_OF_EXPIRY -> dateOfExpiry
+    }
+}
